Users can only send a C web card to the top of the navigation page. They cannot nudge it up or down by one place or send it to the bottom, so reordering a long list is clumsy. Topping also misbehaves: when the card is the only C card it vanishes from the page and the saved order is wiped. Cards should be able to move up, down, to the top, to the bottom or to a chosen position among the C cards. Impossible moves should change nothing, and every real move should be remembered in the saved order.

Today the callback that every web card holds knows two operations, CARD_OPERATION_TOP and CARD_OPERATION_CLOSE. Top goes to topCard, which calls removeCardFromPage(cardData) and then looks up getFirstCardCIndex(). Only if that index is greater than zero does it put the card back in front of the first remaining C card, update the top state of the card that now sits at index + 1, and save the C order.

That sequence has a real hole. Say the topped card is the only C card. After removal getFirstCardCIndex() finds no C card and returns -1. The `index > 0` test fails and the card is never reinserted, so the user loses it from the page. removeCardFromPage(CardBean) has already called saveTypeCCardsSort with type C, so the stored order under "display_type_c_card_sort" is written as an empty string. A second, milder hole: if the bean has no card in the page at all, removeCardFromPage returns null and topCard would try to add a null view whenever a C card exists.

Beyond the bug, there is the missing feature. Top is the only reordering the page offers. Moving a card one step down, one step up or to the end of the group would take a string of top operations on other cards. The page already has most of what a fuller reordering needs. getWebCardPostion gives a 1-based position among C cards, isTop answers the first-place question, and saveTypeCCardsSort persists whatever order the children are in.

So I want one general move: put this C card at position n among the C cards. Top, up, down and bottom are then thin wrappers over it. I make it public as moveTypeCCard(CardBean, int) and use the same 1-based numbering that getWebCardPostion already reports to cards, so a card can compute a target from what it is told. Positions past either end are clamped. A move that ends where the card already is, or one for a bean with no C card, changes nothing and returns false. Only a real move touches the view tree and the preference.

One way to do this would be to keep the remove-then-insert-at-first-C-index pattern and add offsets to getFirstCardCIndex(). That quietly assumes the C cards form one contiguous run. They probably do, because addCards puts C cards at getAddCCardIndex and B cards just before the first C card. Still, I would rather not bake that assumption into index arithmetic. Instead I take the list of C cards, drop the moving card from it, detach the view, and only then ask mPageContent.indexOfChild for the card that should follow it. If the target is past the remaining cards, I insert right after the last remaining C card. Because the indexes are read after removeView, nothing is off by one from the shift.

The lookup of a card inside the C list becomes a small private helper, indexOfCard, which matches on getCardId. I also pull the body of getWebCardPostion into a private getTypeCCardPosition built on that helper. The move code and the callback then share one definition of "position". The callback keeps its signature and its results: 1-based for a present card, -1 (NO_EXIT_IN_PAGE) for a null bean or a missing card. The lookup only searches C cards. getCardPositionInPage matches ids across every type, which would be wrong here if a B card ever shared an id.

topCard becomes moveTypeCCard(cardData, 1). Example with C cards 12, 7, 30 and card 30 topped. Before, 30 is removed, the first C index is where 12 sits, 30 goes in there, 12 gets updateTopState, and "30,12,7" is saved. After, current is 2 and target is 0. The remaining list is 12, 7, so 30 goes in at 12's index, giving the same order and the same saved string. With a single C card 12, before, the card disappears and "" is stored. After, target and current are both 0, so nothing happens and the stored "12" stays.

Up and down go through moveTypeCCardBy with offsets of -1 and +1 from the current position. The clamp makes up on the first card and down on the last card no-ops. Example with 12, 7, 30 and down on 12: the position is 1, the target position is 2, and the target index is 1. The remaining list is 7, 30, so 12 goes in before 30, giving 7, 12, 30, and "7,12,30" is saved. Bottom asks for the position equal to the number of C cards. For 30 that is already the last place and is a no-op; for 12 it gives 7, 30, 12.

The new operation ids are CARD_OPERATION_UP, CARD_OPERATION_DOWN and CARD_OPERATION_BOTTOM, numbered 9, 10 and 11. They avoid 6 and 7, the existing operations, and 8, which updateWebCards already uses for TYPE_ALL_WEB_CARD. onOperationResponse gains three cases, and the default still ignores anything else. The CardOpreationCallBack interface keeps its methods exactly. Cards elsewhere pass it around and may implement or fake it in tests, so widening it is not worth the risk.

Top state needs care. The old code refreshed only the card that lost first place. With general moves the first card can change through up, down or bottom as well, so after any real move I call updateTopState on every C card that is a WebCard. That method is already called on WebCard here, and it probably rereads isTop through the callback, so calling it on unaffected cards should be harmless. The order is saved with saveTypeCCardsSort(TYPE_C_CARD), which writes the same comma-separated format as before, so previously saved values stay readable.

One behavioural difference callers could notice: top on a B card's bean. The old topCard would remove the B card by id and drop it in front of the first C card, mixing it into the C group. Now such a request is a no-op, because the move only accepts cards found among the C cards. WebCard probably treats B cards differently already, so this should only close off a misplacement. Topping a card that is already first also no longer detaches and reattaches its view.

Comments need to follow the code. The class header lists which actions cards report, the constant block says which values are operation ids, the topCard comment described the old reinsertion rules, and the interface comment should name the operations. All four get updated, and nothing else in the file changes.

Tests should pin down several cases: topping a sole C card keeps it in the page and keeps the saved order; top, up, down and bottom on 12, 7, 30 give the orders above and the matching saved strings; up on the first card and down on the last change nothing and do not rewrite the preference. moveTypeCCard with out-of-range positions such as 0 or 99 should clamp to the first or last C slot. getWebCardPostion should still return 2 for the second C card and -1 for null.

@@ -3,7 +3,7 @@
  * C) in a vertical content view inside a ScrollView, and keeps them grouped in a fixed order.
  * Public update methods turn CardBean data into Card views, then hand them to addCards, which
  * picks a start index for each type, inserts the cards with shared margins and calls loadUrl on
- * each. Web and banner cards report top, close and scroll actions back through
+ * each. Web and banner cards report top, up, down, bottom, close and scroll actions back through
  * mCardOPerationCallBack. The order of C cards is saved as comma-separated ids under the
  * "display_type_c_card_sort" preference, and that saved order is applied again only when the page
  * has no C cards yet.
@@ -49,8 +49,9 @@
 	private int mCardOperationHeight;
 
 	/**
-	 * Compared against Card.getCardType and CardBean.getType. Values 6 and 7 are operation ids for
-	 * onOperationResponse, and 8 makes updateWebCards run both the B and the C pass.
+	 * Compared against Card.getCardType and CardBean.getType. Values 6, 7 and 9 to 11 are
+	 * operation ids for onOperationResponse, and 8 makes updateWebCards run both the B and the C
+	 * pass.
 	 */
 	public static final int TYPE_BANNER_CARD = 1;
 	public static final int TYPE_B_CARD = 2;
@@ -60,6 +61,9 @@
 	public static final int CARD_OPERATION_TOP = 6;
 	public static final int CARD_OPERATION_CLOSE = 7;
 	public static final int TYPE_ALL_WEB_CARD = 8;
+	public static final int CARD_OPERATION_UP = 9;
+	public static final int CARD_OPERATION_DOWN = 10;
+	public static final int CARD_OPERATION_BOTTOM = 11;
 	/**
 	 * Sentinel meaning "no index", returned by the position lookups and by addCards' index choice
 	 * for types it does not place.
@@ -477,6 +481,31 @@
 	}
 
 	/**
+	 * Returns the 1-based position of the bean's card among the C cards, or NO_EXIT_IN_PAGE when
+	 * the bean is null or has no C card in the page. Example: the second C card gives 2.
+	 */
+	private int getTypeCCardPosition(CardBean data) {
+		if (null == data) {
+			return NO_EXIT_IN_PAGE;
+		}
+		int index = indexOfCard(getEixtCardsInPage(TYPE_C_CARD), data.getId());
+		return (NO_EXIT_IN_PAGE == index) ? NO_EXIT_IN_PAGE : (index + 1);
+	}
+
+	/**
+	 * Returns the list index of the first card with the given id, or NO_EXIT_IN_PAGE.
+	 */
+	private int indexOfCard(List<Card> cards, int cardId) {
+		int size = cards.size();
+		for (int i = 0; i < size; i++) {
+			if (cardId == cards.get(i).getCardId()) {
+				return i;
+			}
+		}
+		return NO_EXIT_IN_PAGE;
+	}
+
+	/**
 	 * With no cards of this type in the page, only beans of this type marked shown become cards.
 	 * Otherwise each bean is removed, refreshed or created depending on whether its card exists
 	 * and whether it is shown.
@@ -552,19 +581,66 @@
 	}
 
 	/**
-	 * The card becomes the first C card. If no C card remains (index -1) or the first sits at 0,
-	 * it is not reinserted. The former first C card, now at index + 1, updates its top state, and
-	 * the order is saved again after reinsertion.
+	 * The card becomes the first C card. A card that is already first, or that is not a C card in
+	 * the page, stays where it is.
 	 */
 	private void topCard(CardBean cardData) {
-		Card topCard = removeCardFromPage(cardData);
-		int index = getFirstCardCIndex();
-		if (index > 0) {
-			mPageContent.addView(topCard, index, mPageContentParams);
-			WebCard card = (WebCard) mPageContent.getChildAt(index + 1);
-			card.updateTopState();
-			saveTypeCCardsSort(cardData.getType());
-		}
+		moveTypeCCard(cardData, 1);
+	}
+
+	/**
+	 * The card becomes the last C card, under the same rules as topCard.
+	 */
+	private void bottomCard(CardBean cardData) {
+		moveTypeCCard(cardData, getEixtCardsInPage(TYPE_C_CARD).size());
+	}
+
+	/**
+	 * Moves a C card by offset places among the C cards; -1 is one place up, 1 one place down.
+	 * Moves past either end stop at the first or last place.
+	 */
+	private void moveTypeCCardBy(CardBean cardData, int offset) {
+		int position = getTypeCCardPosition(cardData);
+		if (NO_EXIT_IN_PAGE != position) {
+			moveTypeCCard(cardData, position + offset);
+		}
+	}
+
+	/**
+	 * Moves a C card to the given 1-based position among the C cards, the same numbering that
+	 * getWebCardPostion reports. Positions past either end are clamped to the first or last C
+	 * place. Returns false, leaving the page and the saved order untouched, when the bean has no
+	 * C card in the page or its card already sits at the target. Example: C cards 12, 7, 30 with
+	 * card 30 moved to 1 give 30, 12, 7, saved as "30,12,7".
+	 */
+	public boolean moveTypeCCard(CardBean cardData, int position) {
+		if (null == cardData) {
+			return false;
+		}
+		List<Card> exitCCards = getEixtCardsInPage(TYPE_C_CARD);
+		int current = indexOfCard(exitCCards, cardData.getId());
+		if (NO_EXIT_IN_PAGE == current) {
+			return false;
+		}
+		int last = exitCCards.size() - 1;
+		int target = Math.max(0, Math.min(position - 1, last));
+		if (target == current) {
+			return false;
+		}
+		Card moveCard = exitCCards.remove(current);
+		// Detach first so the child indexes read below already reflect the removal.
+		mPageContent.removeView(moveCard);
+		int insertIndex;
+		if (target < exitCCards.size()) {
+			insertIndex = mPageContent.indexOfChild(exitCCards.get(target));
+		} else {
+			insertIndex = mPageContent.indexOfChild(exitCCards
+					.get(exitCCards.size() - 1)) + 1;
+		}
+		mPageContent.addView(moveCard, insertIndex, mPageContentParams);
+		refreshTypeCCardsTopState();
+		saveTypeCCardsSort(TYPE_C_CARD);
+		return true;
 	}
 
 	/**
@@ -652,6 +728,20 @@
 		return index;
 	}
 
+	/**
+	 * A move can change which C card is first, so every C web card updates its top state.
+	 */
+	private void refreshTypeCCardsTopState() {
+		List<Card> exitCCards = getEixtCardsInPage(TYPE_C_CARD);
+		int size = exitCCards.size();
+		for (int i = 0; i < size; i++) {
+			Card card = exitCCards.get(i);
+			if (card instanceof WebCard) {
+				((WebCard) card).updateTopState();
+			}
+		}
+	}
+
 	@Override
 	public View getView() {
 		return this;
@@ -712,6 +802,15 @@
 			case NavigationPage.CARD_OPERATION_CLOSE:
 				removeCardFromPage(data);
 				break;
+			case NavigationPage.CARD_OPERATION_UP:
+				moveTypeCCardBy(data, -1);
+				break;
+			case NavigationPage.CARD_OPERATION_DOWN:
+				moveTypeCCardBy(data, 1);
+				break;
+			case NavigationPage.CARD_OPERATION_BOTTOM:
+				bottomCard(data);
+				break;
 			default:
 				break;
 			}
@@ -731,20 +830,7 @@
 		// second C card gives 2.
 		@Override
 		public int getWebCardPostion(CardBean data) {
-			int position = -1;
-			if (null != data) {
-				List<Card> typeCCards = getEixtCardsInPage(NavigationPage.TYPE_C_CARD);
-				int size = typeCCards.size();
-				Card card = null;
-				for (int i = 0; i < size; i++) {
-					card = typeCCards.get(i);
-					if (card.getCardId() == data.getId()) {
-						position = i + 1;
-						break;
-					}
-				}
-			}
-			return position;
+			return getTypeCCardPosition(data);
 		}
 
 		// When the last raw touch y is below the scroll view's height, scrolls so the touch point
@@ -763,7 +849,7 @@
 
 	/**
 	 * Implemented by mCardOPerationCallBack. Cards call it to report operations and to query their
-	 * position.
+	 * position. Top, up, down and bottom reorder C cards only; close removes any card by id.
 	 */
 	public static interface CardOpreationCallBack {
 		public void onOperationResponse(int id, CardBean data);
